A source backed by byte arrays can only be filled from an InputStream; handing writeData a ByteBuffer ends in an IllegalArgumentException. Code that already holds received bytes in a ByteBuffer has to wrap or copy them first, and one call may then take only part of them. Let writeData accept a ByteBuffer as well. One call should take everything the buffer has remaining, whatever its size, and return that count. An empty buffer should give 0 and wake nobody, and a ByteBuffer should never close the source. InputStream callers must see no difference, and other argument types must still be refused.

writeData takes a plain Object, yet the first thing it does is refuse everything that is not an InputStream, with a bare IllegalArgumentException. In an nio package the most natural carrier of bytes that have just arrived is a ByteBuffer, and that is exactly what gets turned away. The parameter type already leaves room for a second kind of source, so the gap is in the check and in the filling step, not in the signature.

The way around it today is to wrap the bytes in a ByteArrayInputStream, and that fits badly. The read asks for writeBuffer.length - writePos bytes, so one call takes no more than the free space. Take a 2056-byte writeBuffer with writePos at 2000 and 1000 bytes to hand over, with no swap in between. The first call takes 56, the second grows the array to 2568 and takes 512, and the third grows it to 3080 and takes the last 432. A caller who then loops until -1 also closes the source, because the end of a stream is treated as the end of all data. For one chunk out of many that is wrong.

With a ByteBuffer accepted directly, the same 1000 bytes go in with one call. There are 56 bytes free, so 944 are missing. The comment on growth gives 2056 to 2568 as its example, which makes INCREASE_SIZE 512, and two steps of that cover the shortage. The array becomes 3080 bytes long in a single allocation, the 2000 bytes already there are copied once, the new bytes land behind them, and howMuchRead is 1000. Under the present lines the same argument only produces the exception.

I keep one method and one synchronized block and branch only where the bytes are fetched. The alternative is a separate method for ByteBuffer with its own locking, but it would have to repeat whatever follows a successful fetch. The header says writeData shares the monitor with the base class's waits so that each append can wake a blocked reader, and a second copy of that handshake is easy to get subtly wrong. Both branches therefore set howMuchRead and carry on into the same code. The -1 check that comes next never fires for a ByteBuffer, since remaining() is not negative, so this kind of source does not close anything. Whoever feeds buffers has to close the source explicitly when the data is over.

Growth needs a small generalisation. The present code grows only when writePos equals writeBuffer.length, and only by one INCREASE_SIZE, which is enough for a stream because it merely needs some room. A ByteBuffer needs room for a known count. I move the growth into ensureWriteSpace, which works out the shortage and rounds it up to whole steps. Looping over the old one-step growth would also work, but it would allocate and copy once per step for a large buffer.

The stream path asks ensureWriteSpace for one byte, which reproduces today's condition. With writePos at 2055 in a 2056-byte array there is one byte free, the shortage is 0 and nothing grows. With writePos at 2056 the shortage is 1, which rounds to one step, so the array becomes 2568 and read is asked for 512 bytes, just as now. Copying writePos bytes instead of the whole array makes no difference there, because the two are equal when the array is full.

An empty ByteBuffer needs its own answer. If it went on as an append of zero bytes, it could wake a reader that has nothing to read, and how the base class copes with such a wake-up would still have to be checked. Returning 0 straight away avoids the question. I leave a stream's zero result alone, since InputStream callers are to see no change.

The relative get moves the caller's buffer up to its limit, which is the usual meaning of draining it and tells the caller that everything was taken. Growth comes before the get, so if the allocation fails the caller's buffer still has its bytes. The relative get also works for direct and read-only buffers, which reaching for array() would not. Null and unrelated types still fail both instanceof tests and get the same exception. The header names only InputStream as the thing that fills writeBuffer, so it has to mention ByteBuffer too, and the two meanings of the return value deserve a comment on writeData.

A test should pin down a ByteBuffer larger than the free space arriving whole and in order behind bytes already written, with the count returned and no bytes remaining. It should also check that an empty buffer gives 0, that a stream can still be written after a ByteBuffer, that a full array still grows by one step for a stream, and that a String is still rejected. A buffer whose position is not zero is worth a case as well, because only the part from position to limit may be taken.

@@ -1,6 +1,7 @@
 /*
- * Byte-array form of DByteStreamSource: an InputStream fills writeBuffer while the reader drains
- * readBuffer. changeBuffer swaps the two arrays when the base class finds the read side empty.
+ * Byte-array form of DByteStreamSource: an InputStream or a ByteBuffer fills writeBuffer while the
+ * reader drains readBuffer. changeBuffer swaps the two arrays when the base class finds the read
+ * side empty.
  * writeData shares this object's monitor with the base class's waits, so each append can wake a
  * blocked reader.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class ByteArrayDByteStreamSource extends DByteStreamSource {
 
@@ -17,26 +19,34 @@
     byte [] readBuffer = buffer1;
     byte [] writeBuffer = buffer2;
 
+    /**
+     * Appends bytes from an InputStream or a ByteBuffer and returns how many were taken. A stream is
+     * read once; -1 means that it ended or failed and that this source is now closed. A ByteBuffer
+     * is drained up to its limit and never closes this source.
+     */
     public int writeData(Object readableSource) {
-        if (!(readableSource instanceof InputStream)) {
+        if (!(readableSource instanceof InputStream) && !(readableSource instanceof ByteBuffer)) {
             throw new IllegalArgumentException();
         }
 
-        InputStream is = (InputStream)readableSource;
-
         synchronized(this) {
             try {
-                // A full buffer grows by INCREASE_SIZE, e.g. from 2056 to 2568, keeping its bytes.
-                // Without this, read would be asked for zero bytes and return 0.
-                if( writePos == writeBuffer.length ){
-                    int newSize = writeBuffer.length + INCREASE_SIZE;
-                    byte[] newWriteBuffer = new byte[newSize];
-
-                    System.arraycopy(writeBuffer, 0, newWriteBuffer, 0, writeBuffer.length);
-                    writeBuffer = newWriteBuffer;
+                int howMuchRead;
+                if (readableSource instanceof ByteBuffer) {
+                    ByteBuffer source = (ByteBuffer)readableSource;
+                    howMuchRead = source.remaining();
+                    // Nothing to append, so a waiting reader must not be woken.
+                    if (howMuchRead == 0) {
+                        return 0;
+                    }
+                    ensureWriteSpace(howMuchRead);
+                    source.get(writeBuffer, writePos, howMuchRead);
+                } else {
+                    InputStream is = (InputStream)readableSource;
+                    // Without a free byte, read would be asked for zero bytes and return 0.
+                    ensureWriteSpace(1);
+                    howMuchRead = is.read(writeBuffer, writePos, writeBuffer.length - writePos);
                 }
-
-                int howMuchRead = is.read(writeBuffer, writePos, writeBuffer.length - writePos);
                 // End of stream or an IOException closes the source, which wakes a waiting reader.
                 if (howMuchRead == -1) {
                     close();
@@ -55,6 +65,23 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Makes room for length more bytes behind writePos. A buffer that is too small grows by whole
+     * steps of INCREASE_SIZE, e.g. from 2056 to 2568, keeping its bytes. Call with the monitor held.
+     */
+    private void ensureWriteSpace(int length) {
+        int shortage = length - (writeBuffer.length - writePos);
+        if (shortage <= 0) {
+            return;
+        }
+
+        int steps = (shortage + INCREASE_SIZE - 1) / INCREASE_SIZE;
+        byte[] newWriteBuffer = new byte[writeBuffer.length + steps * INCREASE_SIZE];
+
+        System.arraycopy(writeBuffer, 0, newWriteBuffer, 0, writePos);
+        writeBuffer = newWriteBuffer;
     }
 
     protected void changeBuffer() {
